The three clock checks in the probe (order, skew and jitter) are meant to say whether the current time is earlier than, equal to or later than a base reading. Today each branch reads the clock again, so the "earlier" test and the "equal" test can look at two different instants. A single check can then land in a branch that neither reading supports. The checks should decide from one observation. They should also report which case they found, so callers and tests can act on the result instead of only reading printed output. The printed messages must stay as they are.

The probe has three near-identical methods, `checkTimeOrder`, `checkTimeSkew` and `checkTimeJitter`. Each takes `long base = System.currentTimeMillis()`, then runs an if / else-if / else chain. The `if` tests `System.currentTimeMillis() < base`. The `else if` calls `System.currentTimeMillis()` again and tests it against `base` with `==`. The `else` covers everything left. Each branch prints its own `StringLookup.lookup("", "")` line. The methods return `void`, so the only trace of the decision is which line got printed.

The weakness is the repeated clock read. The chain looks like a three-way comparison of one value against `base`, but it compares two values. Suppose `base` is 1000 and the first read inside the `if` is also 1000. The `<` test is false. If the millisecond then ticks before the `else if`, the second read is 1001, the `==` test is false, and the method falls into the `else` branch. So it reports "later" although the reading that ruled out "earlier" was exactly equal to the base. The reverse can happen too. A wall clock that is stepped backwards between the two reads can pass the first test as not-earlier and then disagree on equality. For a probe whose whole job is to describe clock order, skew and jitter, a verdict built from two samples is wrong by construction. How often it shows up depends on timing, so it is easy to miss and hard to reproduce.

A second gap sits next to it. Because the methods return nothing, there is no way to assert what a check decided. A test cannot feed it a known base and a known "now" and check the branch. Everything goes through `System.currentTimeMillis()` and ends in a print. A test of the present code could only capture stdout and compare lookup results, and those results are the same call in every branch, so they tell the branches apart poorly.

What I want is one clock sample per check, one classification of that sample, and that classification both driving the print and being handed back to the caller. I will add a small nested enum with three constants, `BEHIND`, `SAME` and `AHEAD`. They match the three existing branches in their existing order: less than base, equal to base, anything else. Next to it goes a static `classify(long base, long now)` that holds the comparison once: `now < base` gives `BEHIND`, `now == base` gives `SAME`, and everything else gives `AHEAD`. It is a pure function of its two arguments, so it can be tested with fixed numbers and no clock. I am keeping it package-private like most of the members here.

Each of the three check methods then keeps its own shape. It takes `base`, reads the clock exactly once while passing that reading to `classify`, and switches on the result. The three cases print the same lookup calls each branch prints today, in the same branch positions, and the method returns the classification. I am deliberately not merging the three methods into one shared reporter. Their printed lines are separate calls today, and tying them together would make their output depend on those calls happening to take the same arguments. Keeping a switch in each method leaves every method's output its own, and the duplication is only a few case labels. The shared part, the comparison, is what actually had the bug, and that part is centralised.

I considered two alternatives. The smallest fix would store `System.currentTimeMillis()` in a local `now` inside each method and leave the if chains alone. That removes the double read but still leaves three copies of the comparison, and still gives nothing a test can hold on to. I also considered a version that takes a caller-supplied `base` or a clock. That drifts toward overload plumbing the probe does not need. Making `classify` take explicit `base` and `now` values already gives the testable seam, and the check methods stay the thin live-clock wrappers they are today.

Changing the return type from `void` to the enum is source-compatible for anything that calls these methods as statements. No other code in the program calls them, and an ignored return value compiles the same way. The methods are package-private, so the exposure is small anyway. The names `checkTimeOrder`, `checkTimeSkew` and `checkTimeJitter` stay. The Chinese doc comment on `checkTimeOrder` still fits, since the method still checks time order. I will give the enum and the helper short doc comments in the same style.

Here are the examples under both versions. With `base` = 1000 and a clock that stays at 1000, the old code gives `<` false and `==` true, so it prints the middle branch. The new code classifies 1000 against 1000 as `SAME`, prints the middle branch and returns `SAME`. With `base` = 1000 and a clock at 1000 for the first test and 1001 for the second, the old code prints the third branch. The new code takes only one reading. If that reading is 1000 it answers `SAME`; if it is 1001 it answers `AHEAD`. Either way the answer matches the value it looked at. For a clock stepped back to 990, both versions pick the first branch, and the new one also returns `BEHIND`.

There are a few edge cases. `classify` uses plain `<` and `==` on `long`, with no subtraction, so there is no overflow risk even with extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE`. The `switch` uses a `default` arm for the third case, as the old `else` did. That keeps the printed behaviour total even though the enum has exactly three values. The method still returns the actual constant, which will be `AHEAD` in that arm. Inside `classify`, the final unconditional `return TimeOrder.AHEAD` is the counterpart of the old `else`: any `now` greater than `base` ends there.

Nothing else in the class has to change. The date factories, the exception-wrapping methods and the bounded loops are unrelated to clock ordering. They keep their current bodies. The `Date` import stays in use by those factories, and no new import is needed, because the enum is nested and the switch needs nothing from outside.

A test should pin down `classify` directly. (1000, 999) should give `BEHIND`, (1000, 1000) should give `SAME` and (1000, 1001) should give `AHEAD`. It should also cover the extremes: `Long.MIN_VALUE` against 0 gives `BEHIND`, and `Long.MAX_VALUE` against 0 gives `AHEAD`. For the three live check methods, a test can only assert that the returned value is not null and is one of the three constants. On a normally advancing clock it will almost always be `SAME` or `AHEAD`, but a test should not depend on that, because a stepped system clock can legitimately produce `BEHIND`.

The enum goes at the top of the class so the return types read naturally. The three check methods are rewritten in place, and the comparison helper goes at the end of the class after the loop methods. That leaves the existing member order intact and keeps each check method next to its neighbours as before.

@@ -6,6 +6,16 @@
 
 /** 异常与循环说明探针类 */
 public class ErrorLoopProbe {
+
+    /** 时间先后比较结果 */
+    enum TimeOrder {
+        /** 当前时间早于基准 */
+        BEHIND,
+        /** 当前时间等于基准 */
+        SAME,
+        /** 当前时间晚于基准 */
+        AHEAD
+    }
 
     public static void printNotice(String[] args) {
         System.out.println(StringLookup.lookup("", ""));
@@ -44,44 +54,62 @@
     }
 
     /** 检查时间顺序 */
-    void checkTimeOrder() {
+    TimeOrder checkTimeOrder() {
         long base = System.currentTimeMillis();
+        TimeOrder order = classify(base, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
+            case SAME:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
+            default:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
         }
+        return order;
     }
 
-    void checkTimeSkew() {
+    TimeOrder checkTimeSkew() {
         long base = System.currentTimeMillis();
+        TimeOrder order = classify(base, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
+            case SAME:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
+            default:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
         }
+        return order;
     }
 
     Date createMarkerDate() {
         return new Date();
     }
 
-    void checkTimeJitter() {
+    TimeOrder checkTimeJitter() {
         long base = System.currentTimeMillis();
+        TimeOrder order = classify(base, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
+        switch (order) {
+            case BEHIND:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
+            case SAME:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
+            default:
+                System.out.println(StringLookup.lookup("", ""));
+                break;
         }
+        return order;
     }
 
     void throwRuntimeFailure() {
@@ -142,4 +170,15 @@
             spin++;
         }
     }
+
+    /** 以单次读数比较当前时间与基准时间 */
+    static TimeOrder classify(long base, long now) {
+        if (now < base) {
+            return TimeOrder.BEHIND;
+        }
+        if (now == base) {
+            return TimeOrder.SAME;
+        }
+        return TimeOrder.AHEAD;
+    }
 }
